The token store gives no diagnostics. When a saved token cannot be parsed at startup, loading fails with nothing that points at the stored entry. When a save persists nothing because serialization yields an empty string, nothing records it. When the open id is missing on save or load, that goes unnoticed too. Support needs these cases in logcat, without the token contents or the open id ever being written out.

Today `saveToken` serializes the token with Gson and writes it only when `tokenString` is non-empty. If the string is empty, nothing is persisted, yet observers are still notified as though the save worked. It writes `OPEN_ID_KEY` only when the open id is non-empty and silently keeps the older value otherwise. `loadToken` passes the stored string straight to `fromJson`. A null string yields null and the in-memory token is kept. A corrupted or outdated JSON entry makes `fromJson` throw, and the exception carries nothing about where the data came from. Each of these paths behaves in a way a maintainer would want to see in the log, and none of them logs anything.

I want to add `android.util.Log` calls with a single `TAG` constant. Around `fromJson` I want a catch of `JsonSyntaxException` that logs and then rethrows the same exception. Swallowing it and returning the in-memory token is tempting, but it would change what `load()` gives `AccessTokenManager` and hide corrupted data. Logging and rethrowing keeps behaviour identical. For the same reason I leave the order of the observer notifications alone and change none of the conditions.

The log lines must not leak credentials. The parse failure reports only the length of the stored string, never its content. The open id messages say only that it is missing, never its value. In the catch block `tokenInfo` is non-null, because Gson returns null for null input without throwing, so `tokenInfo.length()` is safe there. When no token is loaded, the in-memory token can itself be null after `clear()`. The message therefore says only whether the kept token is null, by testing `token == null`. I use `Log.w` for the empty-JSON save and `Log.e` for the parse failure, since both mean data was lost or unreadable. The missing-token and missing-open-id cases get `Log.d`, because they are normal on a fresh install and after logout.

Take a stored TOKEN_KEY of `{"access_token":` (truncated). Today `loadToken` throws `JsonSyntaxException` with no context. Afterwards it still throws the same exception, but logcat first shows "loadToken: saved token JSON could not be parsed, length=16". After `logout()` has removed TOKEN_KEY but kept OPEN_ID_KEY, loading today silently keeps the in-memory token. Now it also logs that no saved token exists and whether the kept token is null. Saving a token whose open id is empty logs that the earlier saved open id is kept.

Nothing else in the class has to change. The existing comments stay accurate, since observers are still notified after an empty serialization and the null-input path still keeps the current token. A test should check that a malformed stored string still makes `loadToken` throw `JsonSyntaxException`, so that the diagnostics never turn into recovery. It should also check that `saveToken` followed by `loadToken` returns the same token as before.

@@ -12,8 +12,10 @@
 import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelvolio.opensdk.di.scope.AppScope;
 
 import dagger.Lazy;
@@ -27,6 +29,7 @@
  * 多用户保存
  */
 public class KaolaTokenStore implements TokenStore {
+    private static final String TAG = "KaolaTokenStore";
     /**
      * The preferences file name is the package name with this suffix appended. Example: "com.x" +
      * "sdk.KaolaAccessToken.SharedPreferences".
@@ -103,8 +106,12 @@
                 // stays in place otherwise.
                 if (!TextUtils.isEmpty(openId)) {
                     editor.putString(OPEN_ID_KEY, openId);
+                } else {
+                    Log.d(TAG, "saveToken: token has no open id, previously saved open id is kept");
                 }
                 editor.apply();
+            } else {
+                Log.w(TAG, "saveToken: token serialized to empty JSON, nothing was persisted");
             }
             // Observers are notified even when the JSON came out empty and nothing was persisted.
             notifyObservers(token);
@@ -129,13 +136,27 @@
         // With no saved entry, getString returns null and Gson's fromJson returns null for null
         // input, so the current in-memory token is kept.
         String tokenInfo = preferences.getString(TOKEN_KEY, null);
-        KaolaAccessToken loadToken = gsonLazy.get().fromJson(tokenInfo, KaolaAccessToken.class);
+        KaolaAccessToken loadToken;
+        try {
+            loadToken = gsonLazy.get().fromJson(tokenInfo, KaolaAccessToken.class);
+        } catch (JsonSyntaxException e) {
+            // Only the length is logged so that the token contents never reach the log.
+            Log.e(TAG, "loadToken: saved token JSON could not be parsed, length="
+                    + tokenInfo.length(), e);
+            throw e;
+        }
         if (loadToken != null) {
             this.token = loadToken;
+        } else {
+            Log.d(TAG, "loadToken: no saved token, keeping in-memory token (null="
+                    + (token == null) + ")");
         }
         // The separately stored open id overrides any openId read from the JSON. If it was never
         // saved, openId becomes "".
         String openId = preferences.getString(OPEN_ID_KEY, "");
+        if (TextUtils.isEmpty(openId)) {
+            Log.d(TAG, "loadToken: no saved open id, open id is set to empty");
+        }
         if (token != null) {
             token.setOpenId(openId);
         }
